The log proxy sends its whole backlog in a single REST call, and the backlog is only capped after a failed send. Between sends it can grow without bound, so one request may carry thousands of records, and a single failure forces all of them to be sent again. Rows are also read in no defined order. Stored logs should be sent oldest first, in requests of bounded size (50 rows). Each accepted portion should be removed at once, so a failure part-way costs only the rest. This applies both at startup and on the periodic send.

Today every send reads the stored rows in one query. That is "select * from http_log" with an optional "where current <=" bound. It packs every row into one list and hands that list to one `client.callFunc` call. If the call succeeds, everything up to the bound is deleted. If it fails, nothing is deleted and the rows wait for the next attempt. The constructor does the same with no bound, and log() does it with the key it just inserted.

The size of that request depends only on how busy the caller is during the ten-minute window. `maxNum` limits the table only through `delByThreshold`. That runs after a failure or an exception, never after a successful send. So a chatty caller can pile up any number of rows between two successful sends, and all of them go out in one body. The first failure then makes the whole lot wait, and the next attempt sends the whole lot again, plus whatever arrived meanwhile. The larger the backlog, the more likely the single request is to fail, and the more work each failure throws away.

The query also has no ORDER BY, so the order of records inside the request is whatever the store returns. With one request that hardly matters. Once the backlog is split it matters a great deal: the split has to follow the keys, or a batch could not be deleted with a simple upper bound.

I want one loop that both the constructor and log() use. It reads at most `batchSize` rows in key order, with keys above the last accepted key and, when a bound is given, not above that bound. It sends them and deletes everything up to the last key of the batch, then carries on. It stops with true when a read comes back empty or short, and stops with false on the first rejected batch. A batch of 50 is small enough that one failure costs little, and large enough that a normal ten-minute backlog needs only a few calls. I keep it as a field set in the constructor beside `maxNum`, matching how the other settings are handled.

I considered keeping one request and simply raising the threshold check so that it also runs after successful sends. That would cap the table, but it does it by throwing records away. The point here is to deliver them. I also considered sending batches but deleting only after all of them succeed. That keeps the old all-or-nothing deletion, and a failure in the third batch would resend the first two, which is exactly the duplication I want to avoid. Deleting each batch right after it is accepted is the only variant where a partial success is kept.

The private `get` becomes the ranged, ordered, limited reader. It takes an exclusive lower key, an inclusive upper key (either may be null) and a limit, and builds the where clause from whichever bounds are present. `del(Long pk)` already deletes "current <=" a key, which is exactly what is needed after each batch. Because keys are handed out in rising order and every smaller key is already stored when log() inserts, deleting up to the last key of an ordered batch removes precisely that batch. No other row can fall under it unless it was already covered.

The lower bound is strictly redundant once the delete works, because the deleted rows are gone anyway. I still pass the last accepted key as `after`. That way the loop always moves forward even if the delegate's delete silently removes nothing; otherwise the same batch would be read and sent forever. In log() the upper bound also keeps the loop finite while other threads keep inserting larger keys.

Reading the key back from a row needs care. The column is declared NUMERIC, and the delegate may hand it back as some Number type or as text. I read it as `longValue()` when it is a Number, and otherwise parse its text through BigDecimal, so a value such as "42" or "42.0" still gives 42. That needs an import of java.math.BigDecimal. I take the key before calling send. If the key cannot be read, the exception reaches the existing catch blocks, which run `delByThreshold`, and a batch is never sent and then left undeleted because of a parsing problem afterwards.

In log(), the success branch now depends on the whole run succeeding. `FIRST_UNSEND_TIME` moves only when every batch up to this call's key was accepted. After a partial failure, the next log() call therefore tries again at once, starting from the first row that was not accepted. The explicit `del(pk)` in that branch goes away because the loop already deletes as it goes. The tryLock arrangement stays as it is: one caller runs the batches while the others store their row and return. Holding the lock across several calls only means those others skip sending a little longer.

In the constructor, the old `if(send(get(null))) del(null)` becomes a single call to the loop with no bound. The following `pk.set(maxId())` still works. If everything went through, the table is empty and keys restart at 1, as the existing comment says. If a batch failed, the remaining rows keep their keys and the counter resumes above the largest of them. I rewrite that comment so it describes both cases. The header comment above the class also has to change: it says log() sends the stored batch in one REST call, which will no longer be true.

One caller-visible difference follows. When the table is empty at construction, the old code still made a REST call with an empty list. The loop makes no call at all. I think that is an improvement, and it is the only change in what callers observe apart from the number and size of requests. When `send` fails it still calls `delByThreshold` itself, so the wipe-at-200 rule still applies to whatever is left after a partial run. Rows whose content cannot be split are still skipped inside `send` and deleted with their batch, as before.

Take an example: rows with keys 1 to 120 are stored, the proxy was built at time 0, and log() is called at 600001 ms, storing key 121. Today one request carries 121 records in unspecified order. If it fails, all 121 stay, the count is below 200 so nothing is wiped, and the next call sends 121 or more again. With the new loop, three requests go out: keys 1 to 50, 51 to 100, and 101 to 121 (21 rows, a short read, so the run ends there). If the second request fails, keys 1 to 50 are already deleted and 71 rows remain. The count of 71 is below 200, so `delByThreshold` keeps them, and `FIRST_UNSEND_TIME` stays put. The next log() call starts from key 51.

Another example: exactly 100 stored rows at startup, and both batches succeed. The loop then makes a third read, gets nothing back and returns true. The table is empty, so `maxId` returns 0 and the next log() stores key 1. Had the second batch failed, rows 51 to 100 would remain and the counter would resume at 100.

A test should pin down several things using a recording fake for the REST client, or by counting requests where the existing push test drives the proxy. Records must arrive in key order in chunks of at most 50. An accepted chunk must be gone from the table even when a later one is rejected. After a partial failure, the next log() call must retry starting from the first unaccepted key. Construction with an empty table must make no request. And a backlog of exactly a multiple of 50 must end cleanly, with no extra empty request.

@@ -1,15 +1,18 @@
 /*
  * Wraps another ILogSdk: table and query calls pass straight through, while log() stores each
  * record in http_log under a rising key. Once ten minutes have passed since the last successful
- * send, log() sends the stored batch in one REST call. Failed rows stay in place until they reach
- * maxNum (200), when delByThreshold deletes them all. At construction, rows left in the table are
- * sent first, and the key counter then resumes from the largest stored key.
+ * send, log() sends the stored rows in key order, in REST calls of at most batchSize (50) rows,
+ * and deletes each batch as soon as it is accepted. A failed batch stops the run; it and the rows
+ * after it stay in place until they reach maxNum (200), when delByThreshold deletes them all.
+ * At construction, rows left in the table are sent first in the same way, and the key counter
+ * then resumes from the largest stored key.
  */
 package com.obbetia.webSDK.log;
 
 import com.obbetia.webSDK.log.http.RestClient;
 import com.obbetia.webSDK.webservice.RestCallResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 	private Long FIRST_UNSEND_TIME;
 	private AtomicLong pk;
 	private Integer maxNum;
+	private Integer batchSize;
 	
 	public ILogSdkProxy(ILogSdk logSdk) {
 		delegate = logSdk;
@@ -35,11 +39,13 @@
 		FIRST_UNSEND_TIME = System.currentTimeMillis();
 		pk = new AtomicLong(0l);
 		maxNum = 200;
+		batchSize = 50;
 		//启动时发送发送失败的日志
 		try {
-			// After a successful send the table is empty, so maxId returns 0 and keys start again
-			// at 1.
-			if(send(get(null))) del(null);
+			// Once every batch is accepted the table is empty, so maxId returns 0 and keys start
+			// again at 1. If a batch fails, the rows from it onward keep their keys and the
+			// counter resumes above the largest of them.
+			sendInBatches(null);
 		} catch (Exception e1) {
 			delByThreshold();
 		}
@@ -63,11 +69,11 @@
 				// tryLock lets one caller send while other callers return at once without waiting.
 				if(lock.tryLock()){
 					try{
-						// Only rows up to this call's key are sent and deleted; rows stored
-						// meanwhile under larger keys wait for the next send.
-						if(send(get(pk))){
+						// Only rows up to this call's key are sent; rows stored meanwhile under
+						// larger keys wait for the next send. Batches already accepted are gone
+						// even if a later one fails, and the clock moves only when all succeed.
+						if(sendInBatches(pk)){
 							//成功
-							del(pk);
 							FIRST_UNSEND_TIME = now;
 						}
 					}catch(Exception ee){
@@ -103,12 +109,43 @@
 		return countList.size()>0&&countList.get(0).get("count")!=null?Integer.parseInt(countList.get(0).get("count").toString()):0;
 	}
 	
-	private List<HashMap<String, Object>> get(Long pk){
+	// Reads up to limit rows in key order with after < current <= upTo; a null bound is open.
+	private List<HashMap<String, Object>> get(Long after, Long upTo, int limit){
 		String sql = "select * from " + TABLE_NAME;
-		if(pk != null) sql += " where current <=" + pk;
+		List<String> conditions = new ArrayList<String>();
+		if(after != null) conditions.add("current >" + after);
+		if(upTo != null) conditions.add("current <=" + upTo);
+		for(int i = 0; i < conditions.size(); i++){
+			sql += (i == 0 ? " where " : " and ") + conditions.get(i);
+		}
+		sql += " order by current limit " + limit;
 		List<HashMap<String, Object>> results = query(sql);
 		return results;
 	} 
+	
+	// Sends rows with keys up to upTo (all rows when null) in batches of at most batchSize, oldest
+	// first. Each accepted batch is deleted at once; the first failure stops the run and returns
+	// false, leaving that batch and every later row for another attempt.
+	private boolean sendInBatches(Long upTo){
+		Long after = null;
+		while(true){
+			List<HashMap<String, Object>> batch = get(after, upTo, batchSize);
+			if(batch.isEmpty()) return true;
+			// Read the key before sending so an unreadable key never leaves a sent batch behind.
+			long last = keyOf(batch.get(batch.size() - 1));
+			if(!send(batch)) return false;
+			del(last);
+			if(batch.size() < batchSize) return true;
+			// The lower bound keeps the loop moving even if the delete removed nothing.
+			after = last;
+		}
+	}
+	
+	private long keyOf(HashMap<String, Object> row){
+		Object key = row.get("current");
+		if(key instanceof Number) return ((Number)key).longValue();
+		return new BigDecimal(key.toString()).longValue();
+	}
 	
 	private void del(Long pk){
 	    String sql = "delete from " + TABLE_NAME;
